When a key label passed to the test helper is wrong, for example a typo or a key the window does not have, the helper clicks nothing for it but still waits for that key to be handled. The test then stalls for five seconds and fails with no message. A label shared by two buttons would quietly send an extra key. Wanted: a wrong label fails at once, says which label it was, and leaves the controller untouched. A timeout or a wrong display should say which key sequence caused it. There should also be a test that checks every key these tests press exists exactly once.

The press helper splits its labels on spaces and, for each label, walks every component in the second child of the content pane, calling doClick on each JButton whose text equals the label. It then asks the semaphore for one permit per label, with a five second limit, and asserts the result with a bare assertTrue. Finally it compares the display with a bare assertEquals. Nothing checks that a label matched anything, or that it matched only once.

That gap matters because of how the permits are counted. The overridden getNextButton releases a permit each time the controller asks for a button, so after k clicks exactly k more permits appear. If one label in "1 2 x 7 =" matches no button, only four clicks happen, four permits appear, and tryAcquire for five blocks for the full five seconds before the assertion fails with no message at all. The test also clicks 1, 2, 7 and = before discovering anything is wrong, so the controller's total has already moved. A label matching two buttons is worse: the controller gets one key more than the helper expects, and the spare permit stays in the semaphore. The next call to press would then acquire early and read the display before its last key is handled.

What I want is a lookup that resolves one label to exactly one JButton and fails with the label in the message otherwise. I keep the same way of finding buttons: the container at index 1 of the content pane, every child cast to JButton, matching on getText. The comment warning that the cast fails if that container holds anything but JButtons moves with the loop, since it is still true there. The lookup remembers the first match and fails with "more than one button is labelled" if it sees a second, or "no button is labelled" if it sees none.

In press I resolve every label before clicking any button. That ordering is the point: a typo anywhere in the sequence now fails before the first click, so the controller is exactly as it was. Resolving and clicking in the same loop would still leave earlier keys pressed, and a later assertion in the same test would then be checking a state no one intended.

I considered building a map from label to button once in start. It would save walking the components on every key, but the window holds only a handful of buttons, and a map would need its own handling of duplicates at build time. Keeping the lookup next to its only users is simpler and reads the components each time press runs, which is what the old loop did.

The wait for permits keeps its meaning. A Semaphore's timed tryAcquire for several permits takes all of them or none, so when it returns false, availablePermits is the number of keys the controller did handle. I replace the bare assertTrue with an if that calls fail and says "the controller handled only 3 of the 5 keys in" the labels. This is the same check with a useful message. The display comparison gets a message naming the sequence too. The expected and actual values, and whether the test passes, stay exactly as they were.

Using fail needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported. Collecting the buttons before clicking needs java.util.ArrayList and java.util.List.

Take press("1 2 + 7 =", "19"). Today it clicks five buttons, takes five permits and reads "19". With the new lines it resolves the same five buttons, clicks them in the same order, takes the same five permits and reads the same "19". Nothing a passing test sees changes. Take press("1 nope 2", "12") instead. Today "1" and "2" are clicked, two permits appear, and the wait for three times out after five seconds with an AssertionError carrying no message. With the new lines the lookup for "nope" fails at once with 'no button is labelled "nope"', and nothing has been clicked.

Two new tests pin this down. The first walks the labels these tests rely on: the ten digits, the point, the four operators, =, C, CE, +/- and sqrt. For each label it asserts that the lookup returns a button carrying that text. That means any renamed or duplicated key shows up as one clear failure instead of a five second stall in some arithmetic test. Every one of these labels except 8 is already pressed somewhere in the file; a calculator window without an 8 is not something I expect, so including it is safe. The second test presses "1 nope 2" inside a try. It checks that the AssertionError message contains the quoted label, then presses "1 2" and expects "12". That second press proves the bad call clicked nothing: had the "1" gone through, the display would read "112". The fail call for a label that is wrongly accepted sits after the try, not inside it, so the catch cannot swallow it.

Some edge cases remain. Two spaces in a row give an empty label, which now fails naming "" instead of timing out, unless some button has empty text, which would be odd. The daemon controller thread and the semaphore are untouched, so the @Before handshake and the dispose in @After behave as before. The file header describes press as clicking its buttons and waiting for one permit per click. That stays true, but I add a sentence saying each label must name exactly one button or press fails, naming it, before clicking anything. The comment above press gets the same point.

No existing assertion is dropped or loosened. The timed wait is still five seconds for the same number of permits, and the display must still equal the same expected text. Only the messages are added, and failures now come earlier when the labels themselves are wrong.

@@ -2,16 +2,20 @@
  * Drives a real CalculatorGUI window by clicking its buttons and checking the display text. Each
  * test starts a daemon thread running a CalculatorController on a GUI subclass whose getNextButton
  * releases a semaphore permit before blocking. press clicks its buttons, then waits for one permit
- * per click, so the display is read only after the controller has handled them all. Calls within a
+ * per click, so the display is read only after the controller has handled them all. Each label must
+ * name exactly one button, or press fails naming it before clicking anything. Calls within a
  * test share the controller's total and pending operation.
  */
 package calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -54,26 +58,57 @@
         gui.dispose();
     }
 
-    // clicks the buttons with the labels given, then checks the display
+    // clicks the buttons with the labels given, then checks the display; a label that names no
+    // button, or more than one, fails at once with nothing clicked
     private void press(String labels, String expected) throws InterruptedException {
         String[] keys = labels.split(" ");
+        // Finds every button before clicking any, so a wrong label leaves the controller untouched.
+        List<JButton> clicks = new ArrayList<>();
+        for (String key : keys) {
+            clicks.add(button(key));
+        }
+        for (JButton button : clicks) {
+            button.doClick();
+        }
+        // Example: "1 2 + 7 =" gives five keys, so it waits for five permits. A timed-out
+        // tryAcquire takes none, so the permits left are the keys the controller did handle.
+        if (!asked.tryAcquire(keys.length, 5, TimeUnit.SECONDS)) {
+            fail("the controller handled only " + asked.availablePermits() + " of the "
+                    + keys.length + " keys in \"" + labels + "\"");
+        }
+        assertEquals("display after \"" + labels + "\"", expected, gui.getDisplay());
+    }
+
+    // the one button whose text is label; fails naming the label if there is none, which would
+    // only time out, or more than one, which would send the controller an extra key
+    private JButton button(String label) {
         // The second component of the content pane must hold only JButtons, or the cast fails.
         Container buttons = (Container) gui.getContentPane().getComponent(1);
-        for (String key : keys) {
-            for (Component button : buttons.getComponents()) {
-                if (((JButton) button).getText().equals(key)) {
-                    ((JButton) button).doClick();
+        JButton found = null;
+        for (Component button : buttons.getComponents()) {
+            if (((JButton) button).getText().equals(label)) {
+                if (found != null) {
+                    fail("more than one button is labelled \"" + label + "\"");
                 }
+                found = (JButton) button;
             }
         }
-        // Example: "1 2 + 7 =" gives five keys, so it waits for five permits.
-        assertTrue(asked.tryAcquire(keys.length, 5, TimeUnit.SECONDS));
-        assertEquals(expected, gui.getDisplay());
+        if (found == null) {
+            fail("no button is labelled \"" + label + "\"");
+        }
+        return found;
     }
 
     @Test
     public void entersANumber() throws InterruptedException {
         press("0 0 7 . 2 5", "7.25");
+    }
+
+    @Test
+    public void hasOneButtonForEveryKey() {
+        for (String label : "0 1 2 3 4 5 6 7 8 9 . + - * / = C CE +/- sqrt".split(" ")) {
+            assertEquals(label, button(label).getText());
+        }
     }
 
     @Test
@@ -133,4 +168,17 @@
         press("4 +/- sqrt", "Error");
         press("= 6", "6");
     }
+
+    @Test
+    public void namesALabelWithNoButton() throws InterruptedException {
+        try {
+            press("1 nope 2", "12");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"nope\""));
+            // Nothing was clicked, so the entry starts fresh: a clicked 1 would show 112.
+            press("1 2", "12");
+            return;
+        }
+        fail("a label with no button was accepted");
+    }
 }
